A location only offers three separate yes/no checks on its raw type string, so code that needs more has to work out the rest itself. Screens repeat the same rule to decide whether a location points at their own block, and the egg popup repeats the choice between app id and type for its ads report. Let a location answer these questions directly: which known origin it has, with a definite answer for missing or unrecognised types, whether it belongs to a given block, and which value to report. Existing checks, getters and the JSON and parcel formats must behave as today.

The type of a location is a plain string filled from "type", and the class interprets it in three places. isDailyHot compares mType with "daily_hot", isSubscription with "subscription" and isBlock with "block". Each literal sits inside its own method, so the set of known types is written down nowhere as a set. A reader has to collect it from three return statements, and a caller that wants to branch on the type has to ask three questions in turn.

The awkward case is the fourth one. A null type, or a type such as "topic" that none of the helpers knows, makes all three checks false. That is correct, but it is an outcome a caller can only infer by asking everything and getting nothing. I want that state to have a name, so that code choosing between origins can handle it openly and not fall through by accident.

The second gap is in how the type and the app id work together. For a block, the app id says which block is meant, yet the model never says so. Both ArticleListProFragment and ChannelIntegrationFragment therefore spell out the same three-part test: isBlock(), a non-empty app id, and equality with channelModel.getPk(). EggPopupView similarly picks between getType() and getAppId() for "ads_position" in two places, depending on whether the app id is empty.

Those rules concern only fields of this model, so this is where I want them. The plan is a nested enum, Origin, holding the three known type values plus UNKNOWN, a getOrigin() that maps mType onto it, a belongsToBlock() that takes the pk of a block, and a getAdsPosition() that returns the value to report. The three existing helpers then become comparisons against getOrigin(), so each literal lives in exactly one place.

I considered plain string constants instead of an enum. They would remove the literals from the method bodies, but they would not give the unknown case a name, and callers would still be comparing strings. An enum can be used in a switch, and because the lookup always returns a constant, that switch never meets null. For a closed set of three values with one fallback, that is worth the few extra lines.

I also considered changing mType itself to the enum and letting Gson map it. I reject that. getType() has to keep returning the string, and an unrecognised value would be lost the moment it was parsed, although it may still be reported or written to a parcel. Keeping mType as the raw string and deriving the origin on request leaves the fields annotated for Gson alone, so nothing in the JSON or the parcel moves.

Deriving on each call also avoids a consistency problem. setType can change the type at any time, and a stored origin would have to be refreshed there and after every other way of filling the object. Gson probably assigns the field directly, without going through the setter, so a stored copy could easily be stale. The lookup walks four constants, which is too little work to be worth remembering.

The lookup must keep the present strictness. Today "daily_hot".equals(mType) is exact and case-sensitive, and null gives false. In fromKey I compare each constant's key with equals as well, and skip the constant whose key is null. With "Block" as input, isBlock() is false now, and it stays false because the lookup ends at UNKNOWN. With null, no key matches, so UNKNOWN comes back and all three helpers answer false as before.

For belongsToBlock, take type "block" and app id "42". At present isBlock() gives true for every block, and the screen has to compare "42" with its own pk afterwards. With the new method, belongsToBlock("42") is true and belongsToBlock("7") is false. If the type is "subscription" with the same app id, belongsToBlock("42") is false, because an app id only identifies a block when the origin is BLOCK.

The empty cases of that method need care. An app id that is null or empty must never match, even when the pk passed in is empty too, since two missing ids do not identify a common block. I check mAppId with TextUtils.isEmpty first, which is the same test the screens apply. A null pk then reaches equals on a non-empty string and yields false, so the caller needs no guard of its own.

For getAdsPosition, a location with type "daily_hot" and an empty app id yields "daily_hot", and one with type "block" and app id "42" yields "42". It returns mType itself and not the key of the origin, so an unknown type such as "topic" is reported unchanged. If both values are missing, it returns whatever mType holds, which may be null, just as getType() does. The name follows the request parameter, and the comment says plainly that it is not the "position" field, because the two are easy to confuse.

Visibility follows from who needs what. Origin, getOrigin(), belongsToBlock() and getAdsPosition() are public because the fragments and popup live in other packages. fromKey stays package-private and the key stays private: outside code has getType() for the raw string and should not start building origins from strings of its own. I still have to check that BasicProObject declares no getOrigin() or other member of the same name, which is unlikely but would clash.

I leave the callers as they are here. Their conditions keep compiling and giving the same results, since every getter and helper they use keeps its signature and meaning, and they can move over one at a time. The header comment needs updating as well: it says three helpers compare the type with fixed values, which stops being accurate once they go through the origin. The remark in isDailyHot about the exact match moves with the comparison to the lookup.

A test should pin the mapping first: each of the three strings gives its constant and exactly one true helper, while null, an empty string, "Block" and "topic" all give UNKNOWN and three false helpers. It should then call setType after getOrigin() and see the new origin. For blocks it should cover a matching pk, a different pk, a null pk, an empty app id against an empty pk, and a matching id under the wrong type. Finally it should check the reported value with and without an app id, including an unknown type coming through untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes where an article comes from: a type string, a position and an app id, filled by Gson
- * from "type", "position" and "app_id". Three helpers compare the type with fixed values, and at
- * most one of them can be true. writeToParcel and the public Parcel constructor carry the three
- * strings after the parent's fields, and clone makes a field copy through the parent's clone.
+ * from "type", "position" and "app_id". getOrigin maps the type to one of the known origins, and
+ * three helpers ask for one origin each, so at most one of them can be true. belongsToBlock and
+ * getAdsPosition combine the type with the app id. writeToParcel and the public Parcel constructor
+ * carry the three strings after the parent's fields, and clone makes a field copy through the
+ * parent's clone.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +18,37 @@
 import java.lang.reflect.Type;
 
 public class LocationModel extends BasicProObject{
+    /**
+     * The known origins of an article, each with the exact value that "type" holds for it.
+     */
+    public enum Origin {
+        DAILY_HOT("daily_hot"),
+        SUBSCRIPTION("subscription"),
+        BLOCK("block"),
+        /**
+         * Stands for a null type and for every value that matches none of the others.
+         */
+        UNKNOWN(null);
+
+        private final String mKey;
+
+        Origin(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Never returns null.
+         */
+        static Origin fromKey(String key) {
+            for (Origin origin : values()) {
+                if (origin.mKey != null && origin.mKey.equals(key)) {
+                    return origin;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("type")
     private String mType;
     @SerializedName("position")
@@ -78,6 +112,14 @@
         return mType;
     }
 
+    /**
+     * The origin that the current type stands for, or UNKNOWN. It is worked out on every call, so
+     * it always follows the type string.
+     */
+    public Origin getOrigin() {
+        return Origin.fromKey(mType);
+    }
+
     public void setType(String type) {
         mType = type;
     }
@@ -99,26 +141,43 @@
     }
 
     /**
+     * Whether this location points at the block with the given pk. The app id names a block only
+     * when the origin is BLOCK, and a missing app id matches no block at all.
+     */
+    public boolean belongsToBlock(String blockPk) {
+        return getOrigin() == Origin.BLOCK
+                && !TextUtils.isEmpty(mAppId)
+                && mAppId.equals(blockPk);
+    }
+
+    /**
+     * The value to report as "ads_position": the app id if there is one, otherwise the type string
+     * as it was received, even if it is unknown. Not to be confused with the "position" field.
+     */
+    public String getAdsPosition() {
+        return TextUtils.isEmpty(mAppId) ? mType : mAppId;
+    }
+
+    /**
      * 获取文章来源 是每日热点
      */
     public boolean isDailyHot(){
-      // Exact, case-sensitive match on "daily_hot"; the next two helpers do the same for
-      // "subscription" and "block". A null or unknown type makes all three false.
-      return "daily_hot".equals(mType);
+      // A null or unknown type gives UNKNOWN, which makes this and the next two helpers false.
+      return getOrigin() == Origin.DAILY_HOT;
     }
 
     /**
      * 获取文章来源 是订阅
      */
     public boolean isSubscription(){
-        return "subscription".equals(mType);
+        return getOrigin() == Origin.SUBSCRIPTION;
     }
 
     /**
      * 获取文章来源 是板块
      */
     public boolean isBlock(){
-        return "block".equals(mType);
+        return getOrigin() == Origin.BLOCK;
     }
 
     @Override
